The start walk is meant to print what each screen shows a user, but it skips several of them. The two middle intro pages go by unread, the drawer is opened and tapped without being shown, and the sign-in form is only printed once the user is already signed in. A signed-in user's drawer is never opened at all. Please have the walk show and check these too: every intro page has its own words, the form starts blank with no one signed in, and the drawer stops offering Login after sign-in. Existing checks and screen names stay.

The class comment promises that the walk prints what each screen shows, and that the README's start command runs it. That makes the printed lines something people read, as well as a by-product of a test. Measured against that promise, the walk has holes. It moves through screens a user certainly sees and says nothing about them, so neither a reader nor an assertion learns what was there.

The intro is the clearest case. The loop over 1..3 sets the page and idles the looper, but show is only called once the loop is over, with the name "intro, last page". So the printed intro consists of the first page and the last. If page 2 came up empty, or page 3 repeated page 2, the present lines would pass, because the later assertion only looks for the fourth title, the absence of the first title and the get-started label in the last page's texts.

Showing each page from inside the loop closes that. With page equal to 1, the present loop turns the page and prints nothing; the new one prints it as "intro, page 2". With page equal to 2 it prints "intro, page 3", and with 3 it prints "intro, last page", the name in use today. I keep that name because somebody may look for it in the output. The variable pageTexts becomes the last collected entry, so the existing assertion on it reads the same screen at the same moment.

For the middle pages I want a check that does not depend on knowing their string resources. I can see the names for the first and fourth titles, and guessing the names of the other two would be careless. Collecting the texts of all four pages and requiring them to be distinct needs no names. Four different lists give a set of size 4 and pass; if page 3 read exactly like page 2, the set would have size 3 against a list of 4 and the assertion would fail with all the texts in its message. This is weaker than naming the titles, since a difference in any one text is enough, but it catches a repeated page and the output lets a person judge the rest.

The drawer is the second hole. The walk taps the More tile, waits a frame of 1000, finds the row titled with txt_login and taps it, all without a show. I want the same opening steps again for the signed-in home, so they belong in one helper that takes the screen's name and the activity, shows the open drawer and hands back its rows. The guest part then picks its row with single, as it does now, so a missing Login row or a doubled one still fails. Returning a map from title to row would be tidier to use, but it would silently swallow a duplicate title, and that would loosen a check the walk already makes.

The signed-in drawer is where this pays off most. Offering Login to somebody who has just signed in is the sort of mistake a user notices at once, and nothing in the walk looks for it. After the landing page assertion I open the drawer on home and require that no row carries the Login title. For rows titled, say, "Profile" and "Login", the new assertion fails; for "Profile" alone it passes. The present lines end at the landing page and accept either.

A check for absence is easily satisfied by accident. If the list had no children, or the drawer were not drawn, "no Login row" would hold for the wrong reason. So the helper itself requires that at least one row's title is among the texts the screen shows. An empty list fails that immediately. It is not airtight, because a title that also appears on home would satisfy it, but requiring every title to be shown could fail on a row that merely sits below the fold, and I prefer not to bring in that fragility.

The sign-in form is the third hole. The call that types the details and taps the button comes before show("login", login), so what gets printed is the form after a successful sign-in. A guest meets it blank. I add a show named "login, blank" right after the activity is set up, and check that both the email and the password field are empty. The later "login" line stays where it is, so the output now has the form before and after.

At that same point I also assert that no one is signed in yet. The helper that signs in waits for BookDocApp.isLoggedIn(), and the walk asserts the same afterwards. If that were already true for a guest, the wait would return at once and the assertion would prove nothing. Pinning it false beforehand gives the later true its meaning.

To read the fields I need the same binding that signInAsTheSeededUser builds from the content view's first child. I move that expression into a small function both places call, rather than writing the lookup twice. The sign-in helper otherwise keeps typing the same details and tapping the same button, so the other test that relies on it should see no difference.

Two assumptions about the app still have to be checked by running the class. The signed-in home probably has the same More tile and drawer list as the guest's, since both are the same activity, and its rows probably all carry a tvTitle as the guest's do. The class comment needs a few more words too, so that it tells a reader to expect every intro page and both drawers. Beyond that, the only new import is assertFalse.

@@ -12,6 +12,7 @@
 import com.lantedor.newArch.features.splash.SplashActivity
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,7 +26,8 @@
 
 /**
  * The start, as a user meets it: the launcher's splash, the intro on a first run, sign-in against
- * the stand-in backend, and home with the stand-in's landing page. Prints what each screen shows
+ * the stand-in backend, and home with the stand-in's landing page. Prints what each screen shows,
+ * every page of the intro and the drawer of a guest and of a signed-in user included
  * (the README's start command runs this class).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -48,8 +50,15 @@
         val firstTexts = show("intro", intro)
         assertTrue(firstTexts.toString(), firstTexts.containsAll(listOf(R.string.first_intro_title, R.string.first_intro_descp).map { intro.getString(it) }) && intro.getString(R.string.label_get_started) !in firstTexts)
         val pager = intro.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.introViewPager)
-        for (page in 1..3) { pager.setCurrentItem(page, false); ShadowLooper.idleMainLooper() }
-        val pageTexts = show("intro, last page", intro)
+        val introPages = mutableListOf(firstTexts)
+        for (page in 1..3) {
+            pager.setCurrentItem(page, false)
+            ShadowLooper.idleMainLooper()
+            introPages.add(show(if (page == 3) "intro, last page" else "intro, page ${page + 1}", intro))
+        }
+        // Every page has words of its own: one that repeats another fails here.
+        assertEquals(introPages.toString(), introPages.size, introPages.toSet().size)
+        val pageTexts = introPages.last()
         assertTrue(pageTexts.toString(), intro.getString(R.string.forth_intro_title) in pageTexts && intro.getString(R.string.first_intro_title) !in pageTexts && intro.getString(R.string.label_get_started) in pageTexts)
         val skip = intro.findViewById<android.widget.Button>(R.id.skipIntroBtn)
         assertEquals(intro.getString(R.string.onborading_already_a_user), skip.text.toString())
@@ -60,12 +69,16 @@
         // Home for a guest: its More tile opens the drawer, whose "Login" opens the sign-in.
         val guest = Robolectric.buildActivity(MainActivity::class.java, guestIntent).setup().get()
         show("home, guest", guest)
-        SignedInApp.tap(guest.findViewById(R.id.menuMore))
-        SignedInApp.frame(guest, 1000)
-        val items = guest.findViewById<ViewGroup>(R.id.lst_side_nav)
-        SignedInApp.tap((0 until items.childCount).map { items.getChildAt(it) }
-            .single { it.findViewById<android.widget.TextView>(R.id.tvTitle).text == guest.getString(R.string.txt_login) })
+        val guestRows = openDrawer("home, guest's drawer", guest)
+        SignedInApp.tap(guestRows.single { titleOf(it) == guest.getString(R.string.txt_login) })
         val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(guest).nextStartedActivity).setup().get()
+
+        // The form as the guest finds it: nothing typed yet, and no one signed in.
+        show("login, blank", login)
+        val form = signInForm(login)
+        assertTrue("the email is already filled in", form.etEmail.text.isNullOrEmpty())
+        assertTrue("the password is already filled in", form.etPassword.text.isNullOrEmpty())
+        assertFalse("signed in before the form is sent", BookDocApp.isLoggedIn())
         signInAsTheSeededUser(login)
         show("login", login)
         assertTrue("sign-in failed: ${backend.received}", BookDocApp.isLoggedIn())
@@ -75,6 +88,13 @@
         SignedInApp.await { "Lantedor Health Co" in SignedInApp.texts(home) }
         val texts = show("home", home)
         assertTrue(texts.toString(), "Lantedor Health Co" in texts)
+
+        // Once signed in, the drawer no longer offers the sign-in.
+        val homeRows = openDrawer("home, drawer", home)
+        assertFalse(
+            "the drawer still offers the sign-in: ${homeRows.map { titleOf(it) }}",
+            homeRows.any { titleOf(it) == home.getString(R.string.txt_login) }
+        )
     }
 
     /** A sign-in's success reaches its observers with the user already saved, so what they open finds the user. */
@@ -89,9 +109,29 @@
         assertEquals("aisha@example.com", savedWhenHeard)
     }
 
+    /** Opens the drawer by home's More tile, shows it as [name] and returns its rows. */
+    private fun openDrawer(name: String, home: Activity): List<android.view.View> {
+        SignedInApp.tap(home.findViewById(R.id.menuMore))
+        SignedInApp.frame(home, 1000)
+        val texts = show(name, home)
+        val items = home.findViewById<ViewGroup>(R.id.lst_side_nav)
+        val rows = (0 until items.childCount).map { items.getChildAt(it) }
+        // An empty drawer must not pass for one that merely lacks a row.
+        assertTrue("no drawer row in $texts", rows.any { titleOf(it) in texts })
+        return rows
+    }
+
+    /** The title of a drawer's [row]. */
+    private fun titleOf(row: android.view.View): String =
+        row.findViewById<android.widget.TextView>(R.id.tvTitle).text.toString()
+
+    /** The views of the sign-in form that [login] shows. */
+    private fun signInForm(login: Activity): ActivityNewLoginBinding =
+        ActivityNewLoginBinding.bind(login.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+
     /** Types the stand-in's seeded user into the sign-in form, taps Sign in and waits until signed in. */
     private fun signInAsTheSeededUser(login: Activity) {
-        val binding = ActivityNewLoginBinding.bind(login.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+        val binding = signInForm(login)
         binding.etEmail.setText("aisha@example.com")
         binding.etPassword.setText("secret123")
         SignedInApp.tap(binding.btnSignIn)
